The test for unreadable store data can pass without proving what it claims. After the rotation it takes the latest dialog and checks that it shows, but that can be the dialog left over from the screen that was destroyed. So a regression where the new screen never brings the error back would go unnoticed. The test also restores the data file name to a fixed literal instead of the value that was set before it ran, which can quietly change what later tests read. The test should check that a new error appears after rotation, and it should leave the shared state as it found it.

The test `unreadableDataShowsTheErrorAndOkCloses` points `MainPresenter.sStoreDataFile` at a PNG asset, starts `MainActivity`, and rotates with `controller.recreate()`. It then reads `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, clicks its positive button and asserts that the screen is finishing. Its `finally` block sets the static name to `"store.json"`.

The first weakness is in the dialog check. `getLatestDialog()` gives back the most recently shown dialog in the whole run of the test, not one that belongs to the current activity. If the recreated activity shows no error, the latest dialog is still the one from the first activity. In a Robolectric run that dialog probably still reports `isShowing()` as true, because nothing dismissed it when its activity went away. So the assertion after the rotation can hold even when the rotation lost the error, which is exactly the behaviour the comment above it says is being tested.

Take the regression case as an example. The first activity shows dialog A, and the recreated activity shows nothing. Today the test reads A, finds it showing, and clicks OK on A. Then it checks `controller.get().isFinishing()` on the new activity. That might fail, but for a misleading reason, or it might pass if the presenter finishes the new screen by some other path. With the new lines, A is captured before the rotation, and after the rotation the latest dialog must not be the same instance. The same regression then fails at `assertNotSame(first, error)` with a clear cause.

I prefer comparing instances to inspecting the dialog's owner or its message text. Identity says directly that a new dialog was shown after the rotation. It does not depend on how the presenter builds the dialog or on any wording that may change. I also assert that `controller.get()` is a different `MainActivity` after the recreate, so a rotation that silently did nothing cannot make the comparison meaningless.

To make the rest of the flow precise, I add three checks. The first dialog must show before any rotation. The new screen must not already be finishing before OK is pressed. After OK, the error dialog is no longer showing. Together these tie the finishing of the screen to the answer on the error rather than to anything else. The dismissal after the click comes from the button handler that the dialog has by default. That handler probably posts the dismissal to the main looper, and `idle` around the click should run it, in the same way the test already relies on `idle` for the click itself.

The second weakness is the `finally` block. It writes the literal `"store.json"` back instead of the value the field held before the test. Today the two probably coincide, but the class comment says a test that changes `sStoreDataFile` "puts it back". A hard-coded restore only does that as long as the default never changes. Suppose the field held `"store_v2.json"` before this test. After it, every later test in the same process would read `"store.json"`, which could be missing or stale. With the new lines, the old value is saved in a local just before the PNG name is set, and the `finally` restores exactly that value, so `"store_v2.json"` comes back. The comment above the assignment is changed to say this, because it currently claims the restore makes later tests read "the real file".

Only this one test changes, plus a static import of `assertNotSame` beside the other JUnit asserts. No check is dropped or loosened. Each existing assertion is still there, in the same order relative to the click and the rotation, and the new checks only narrow what counts as a pass. The other two tests and the shared `assertStoreScreen` helper stay as they are.

A good pin for this behaviour is what the new lines assert. A distinct dialog and a distinct activity must appear after the recreate. The screen must not be finishing before the user answers. The error must be dismissed and the screen finishing after OK. The static name must hold its earlier value once the test ends, whether it passes or throws.

@@ -12,6 +12,7 @@
 import static com.elbelor.template.store.App.shown;
 import static com.elbelor.template.store.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,20 +99,31 @@
     @Test
     public void unreadableDataShowsTheErrorAndOkCloses() throws Exception {
         setStore(null);
-        // A PNG asset is not valid store data; the finally restores the static name so later tests
-        // read the real file.
+        // A PNG asset is not valid store data; the finally puts back whatever name was set before,
+        // so later tests read the same file they would have read without this one.
+        String storeDataFile = MainPresenter.sStoreDataFile;
         MainPresenter.sStoreDataFile = "images/logo.png";
         try {
             ActivityController<MainActivity> controller = idle(Robolectric.buildActivity(MainActivity.class).setup());
-            // A rotation while the error shows brings it back on the new screen.
+            // The error shows on the first screen before any rotation.
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            MainActivity beforeRotation = controller.get();
+            // A rotation while the error shows brings it back on the new screen. The dialog of the
+            // old screen may still count as showing, so the latest dialog must be a new one.
             idle(controller.recreate());
+            assertNotSame(beforeRotation, controller.get());
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(first, error);
             assertTrue(error.isShowing());
+            // The error stays up until it is answered; the new screen does not close on its own.
+            assertTrue(!controller.get().isFinishing());
             idle(error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-            // OK on the error closes the screen.
+            // OK on the error dismisses it and closes the screen.
+            assertTrue(!error.isShowing());
             assertTrue(controller.get().isFinishing());
         } finally {
-            MainPresenter.sStoreDataFile = "store.json";
+            MainPresenter.sStoreDataFile = storeDataFile;
         }
     }
 }
